The turn card step's dimensions accept any int for the maneuver icon's height and width and for the step's minimum height, and hand them back unchanged. A negative value, whether from a bad resource or a builder misuse, is stored quietly and only shows up later as broken layout in the turn card, far from where it came from. These are sizes in pixels and can never be negative. Creating dimensions with a negative icon bound or minimum height should fail at once, with a message naming the dimension and its value. Zero stays allowed, and the documentation should state the rule.

Today the constructor of ac copies every argument into a final field. The three int arguments, iconHeight, iconWidth and minimumHeight, are stored as given, and the accessors g(), h(), q() and getMinimumHeight() return them untouched. Nothing anywhere in the class looks at their sign. The class javadoc calls them dimensions in pixels and the maneuver icon's bounds, and getMinimumHeight() is documented as the step's minimum height in pixels, so a negative value is meaningless here. It is still accepted, and it survives into equals and hashCode as though it were an ordinary value.

The consequence is that a mistake upstream fails far downstream. If the builder returned by r(context) is handed a negative size, say from a dimension resource computed by subtraction or from a caller passing an offset where a size belongs, the value probably ends up as a negative width or height for the icon view or as a negative minimum height on the card. At that point the failure is a layout oddity or an exception inside the view system, and nothing ties it back to the value that caused it. The place that knows what these numbers mean is this class, so this is where they should be checked.

I want the constructor to reject negative values for the icon height, the icon width and the minimum height with an IllegalArgumentException whose message names the dimension and gives the offending value. Zero has to stay legal. A zero-sized icon is a reasonable way to describe a step whose icon is hidden, and a minimum height of zero simply means there is no minimum. Both are harmless to layout, and refusing them would likely break defaults that legitimately produce zero.

I considered clamping negatives to zero instead of throwing. That keeps every caller running but hides the bug: a step would lay out with no icon, and nobody would learn why. Throwing fits the value-object character of ac, where instances are built once and then compared and hashed, and it makes the fault show up where the dimensions are created. Since the builder probably ends by calling this constructor, the same rule covers dimensions built from r(context) without touching the builder itself. Callers that pass sensible sizes today, which should be all of them, see no difference.

The check is the same for all three values apart from the label, so I put it in one small private static helper, checkDimension, which takes a name and a value, returns the value if it is zero or more, and throws otherwise. The constructor then assigns checkDimension("icon height", iconHeight) and so on, which keeps its shape of one line per field. The message reads "Turn card step " plus the name, then " must not be negative, but was ", the value and " px". The helper is private, so nothing outside the class sees a new name.

The paddings of type an are outside this change. The class only forwards them and compares them with equals, and whether an padding can be negative is a question for that type, not for the step's dimensions. I also leave the order of assignments alone. The checks run in the constructor's order, so when several values are negative, the icon height is reported first, then the icon width, then the minimum height. That is deterministic and good enough for a programming error.

The documentation has to state the new contract. The class javadoc gains a paragraph saying that the icon bounds and the minimum height cannot be negative, that zero is allowed, and that negative values are rejected when the dimensions are created. The fields get short comments marking them as never negative. getMinimumHeight() gets a fuller javadoc with the zero meaning, g() and h() get javadoc of their own, and the javadoc of r(context) warns that building with a negative icon bound or minimum height fails with IllegalArgumentException, because that is where most readers will meet the rule. q() keeps its comment, which still correctly calls it getMinimumHeight() under another name.

Two examples. With an icon height of -1, an icon width of 48 and a minimum height of 72, the present constructor stores all three, and g() returns -1. With the new lines the constructor throws IllegalArgumentException with the message "Turn card step icon height must not be negative, but was -1 px", and no instance exists. With an icon height of 0, an icon width of 0 and a minimum height of 0, both versions build the object and return zeros from g(), h() and getMinimumHeight(), so zero really does stay valid.

equals and hashCode need no change. They read the same fields as before, and the fields now simply can never hold a negative icon bound or minimum height. Two instances with equal inputs still compare equal and hash alike.

A test should pin down each rejected field on its own: a negative icon height, a negative icon width and a negative minimum height should each throw IllegalArgumentException with a message that names that field and its value. It should also use -1 and Integer.MIN_VALUE, so that the boundary and the extreme are both covered. Another case should build an instance with all three values at zero and check that g(), h(), q() and getMinimumHeight() return zero. A last case should build through r(context) with the defaults and confirm that it still succeeds, which guards against a default that was quietly negative.

The one caller-visible difference is the new exception for negative input, which was never a meaningful value. Everything else, including the accessors, the builder entry point and the comparison methods, behaves as it does now.

@@ -8,9 +8,15 @@
  * The turn card step's dimensions, in pixels: the next step's padding ({@link #f()}) and the
  * bounds of its maneuver icon ({@link #h()} wide, {@link #g()} high). {@link #r} starts a builder
  * with the defaults for a context.
+ *
+ * <p>The icon bounds and the minimum height are sizes and cannot be negative; zero is allowed and
+ * means an empty icon or no minimum. Negative values are rejected when the dimensions are created,
+ * so that a bad resource or builder value fails where it is made instead of surfacing later as a
+ * broken turn card layout.
  */
 public final class ac extends com.google.android.libraries.navigation.internal.turncard.TurnCardStepDimensions {
   private final an nextStepPadding;
+  /** The maneuver icon's bounds, in pixels; never negative. */
   private final int iconHeight;
   private final int iconWidth;
   /** The card's padding, and those of its content, button sheet, lane guidance and long content. */
@@ -19,19 +25,20 @@
   private final an buttonPadding;
   private final an lanePadding;
   private final an longContentPadding;
+  /** The step's minimum height, in pixels; never negative. */
   private final int minimumHeight;
 
   ac(an nextStepPadding, int iconHeight, int iconWidth, an cardPadding, an contentPadding,
       an buttonPadding, an lanePadding, an longContentPadding, int minimumHeight) {
     this.nextStepPadding = nextStepPadding;
-    this.iconHeight = iconHeight;
-    this.iconWidth = iconWidth;
+    this.iconHeight = checkDimension("icon height", iconHeight);
+    this.iconWidth = checkDimension("icon width", iconWidth);
     this.cardPadding = cardPadding;
     this.contentPadding = contentPadding;
     this.buttonPadding = buttonPadding;
     this.lanePadding = lanePadding;
     this.longContentPadding = longContentPadding;
-    this.minimumHeight = minimumHeight;
+    this.minimumHeight = checkDimension("minimum height", minimumHeight);
   }
 
   public final an a() {
@@ -59,7 +66,10 @@
     return minimumHeight;
   }
 
-  /** The step's minimum height, in pixels. */
+  /**
+   * The step's minimum height, in pixels. Never negative; zero means the step has no minimum
+   * height.
+   */
   public final int getMinimumHeight() {
     return minimumHeight;
   }
@@ -68,15 +78,20 @@
     return nextStepPadding;
   }
 
+  /** The maneuver icon's height, in pixels. Never negative; zero means an empty icon. */
   public final int g() {
     return iconHeight;
   }
 
+  /** The maneuver icon's width, in pixels. Never negative; zero means an empty icon. */
   public final int h() {
     return iconWidth;
   }
 
-  /** A builder of dimensions, preset with the defaults for the context's display. */
+  /**
+   * A builder of dimensions, preset with the defaults for the context's display. Building with a
+   * negative icon bound or minimum height fails with an {@link IllegalArgumentException}.
+   */
   public static ab r(Context context) {
     return new ab(context);
   }
@@ -98,4 +113,17 @@
     return Objects.hash(nextStepPadding, iconHeight, iconWidth, cardPadding, contentPadding,
         buttonPadding, lanePadding, longContentPadding, minimumHeight);
   }
+
+  /**
+   * Returns {@code value} if it is a usable size in pixels, that is zero or more.
+   *
+   * @throws IllegalArgumentException if {@code value} is negative, naming the dimension and value
+   */
+  private static int checkDimension(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Turn card step " + name + " must not be negative, but was " + value + " px");
+    }
+    return value;
+  }
 }
